The bulb adapter handles scheduled tasks one command at a time. A screen that reads the whole schedule, changes a task or swaps the full list has to fire several separate calls and work out their order itself, and nothing ensures that one step is answered before the next goes out. Let callers read a run of tasks, add several, replace one, and replace the whole list as single operations whose steps run strictly in order. Writes should give one answer at the end, and replacing a task must never delete the old one before the new one is answered. Existing calls keep working as they do.

The adapter offers the schedule as single commands. addTask sends a Command103, deleteTask a Command105, deleteAllTasks a Command106 and getTask a Command104, and each passes its command and the caller's listener to the inherited send helper. Each is a fine building block. What is missing is anything above that level: no operation here covers a change that takes two or more commands.

Changing a task is the clearest case, because there is no command for it in this group. A caller has to add the new version and delete the old one. The scheduler fragment does this today: it adds the edited task and then deletes the old one, as two independent calls. Nothing in the adapter ties the second to the first.

The cause is that ordering is left to whoever holds the listener. To be sure that the add is answered before the delete goes out, a caller must nest the second call inside the first listener. For a list of tasks the nesting becomes a hand-written loop over callbacks. The inherited helper may put commands in some order of its own, but these methods promise nothing of the kind, so I do not want to rely on it.

Take the replacement of task 2 by days 31, hour 7, minute 30, program 1. Today that is addTask(31, 7, 30, 1, listener) followed at once by deleteTask(2, listener), so Command103 and Command105 are started separately and two answers come back. If the add fails, the delete has been issued anyway and the task may be gone. With replaceTask the Command105 is sent only after Command103 is answered, and the listener hears once, with the answer to the delete.

I build these operations from small private methods that each return an Observable for one command. Such a method resolves the endpoint, sends the command and takes the first answer. The send call sits inside flatMap, so nothing goes out until the step is subscribed to, and first() ends the step once an answer arrives. Those two properties are what make concatenation a real ordering: the next step starts when the previous one completes.

The alternative that the existing code suggests is to chain the public methods through their listeners. I decide against it because the listener only carries an answer. A sequence built that way has no place to see a failure, and every operation would need its own nested callbacks. With Observables a failure ends the sequence by itself, and the remaining commands are never sent.

I also leave the existing single-command methods on the inherited send helper. Moving them to the new request methods would look tidier, but the helper probably has its own handling of failures and of missing listeners, and the adapter test already calls setTimers with a null listener. Changing that path would risk results that callers get today, for no benefit to this work.

For replaceTask the order matters. Adding first means that a failure in between leaves both tasks on the bulb, which a user can see and correct, while deleting first could leave neither. It is also the order the fragment uses, so the old id should still be valid when the delete goes out. I assume that adding a task does not renumber the existing ones, which has to be checked against a real bulb.

One limit is worth stating in the comment. The sequence waits for an answer but does not judge it. If the bulb can answer an add with a refusal, for instance because its list is full, the delete still follows. The caller sees only the final answer, as the operation is defined. Stopping on a refusal would need a reading of SuccessResponse that nothing in these methods does today, so I document the behaviour instead of guessing at it.

Replacing the whole list is a clear followed by the adds. With two entries the bulb gets Command106, then Command103 twice, each after the previous answer, and the listener receives the answer to the second add. With an empty list only Command106 goes out, and its answer is the one delivered, because taking the last element of the sequence falls back to the clear. It is not atomic: a failure halfway leaves the tasks added so far, and the comment says so.

Adding several tasks without clearing uses the same list step. An empty list there has no command and therefore no answer, so the listener is not called. I copy the list before the sequence starts, since its entries are read while commands are going out. Without the copy, a screen that edits its own list in the meantime could change what is sent or break the iteration partway through, which would be worst just after a clear.

Reading is different from writing, since every answer matters. getTasks(0, 3, listener) sends Command104 for ids 0, 1 and 2 in turn and passes each TaskResponse on as it comes. Today the same read is three getTask calls with no stated order among their answers. I take the first id as an argument because nothing here says where numbering starts. A count of 0 sends nothing, and a negative count is rejected by Observable.range.

A task to be written needs a carrier once there can be several of them. A small nested type with days, hour, minute and program matches the arguments of addTask and keeps the adapter independent of the screen's own task class. I do no range checks in it, in line with addTask, which passes its values on as given. Final answers for writes go through one helper that moves to the Android main thread and prints the stack trace on failure, so after a failure the listener stays silent. A null listener fails there before anything is sent.

Tests should pin the order above all. With an endpoint that holds back its answers, replaceTask must show only the Command103 until that answer is released, and an error on the add must leave the Command105 unsent. For setTasks I would check the empty list, a list of two, and a caller that empties its list right after the call. For getTasks, three ids should give three answers in order. The header comment also needs to mention these sequences, because it names only the full-program read as building its own chain.

@@ -3,8 +3,9 @@
  * address, and turns polled state frames into bulb responses. The constructor passes the address
  * and session holder to the base adapter. Most operations pass a newly built command and the
  * caller's listener to the inherited send helper. The full-program read builds its own reactive
- * chain instead. Every overload that takes a priority ignores it and calls the plain version, so
- * all commands here go out the same way.
+ * chain instead, and so do the operations that take several commands, which send each command only
+ * after the previous one is answered. Every overload that takes a priority ignores it and calls
+ * the plain version, so the priority never changes how a command goes out.
  */
 package com.quarera.modules.devices.redmond.bulb;
 
@@ -32,12 +33,31 @@
 import com.quarera.modules.devices.redmond.protocol_v3.BaseProtocolAdapter;
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Bulb202ProtocolAdapter extends BaseProtocolAdapter<Bulb202Response> implements Bulb202 {
+
+    /**
+     * The values of one task to be written, in the form addTask takes them.
+     */
+    public static final class TaskSettings {
+        final int days;
+        final int hour;
+        final int minute;
+        final int program;
+
+        public TaskSettings(int days, int hour, int minute, int program) {
+            this.days = days;
+            this.hour = hour;
+            this.minute = minute;
+            this.program = program;
+        }
+    }
 
     public Bulb202ProtocolAdapter(String address, EndpointSessionHolder endpointSessionHolder) {
         super(address, endpointSessionHolder);
@@ -139,13 +159,31 @@
     @Override
     public void getTask(int id, OnAnswerListener<TaskResponse> answerListener) {
         // The task id goes into the command unchecked. Callers can first learn how many tasks
-        // exist through getTaskCount.
+        // exist through getTaskCount, and read a run of them in order through getTasks.
         send(mEndpointSessionHolder, mAddress, new Command104(id, null), answerListener);
     }
 
     @Override
     public void getTask(RedmondCommand.Priority priority, int id, OnAnswerListener<TaskResponse> answerListener) {
         getTask(id, answerListener);
+    }
+
+    /**
+     * Reads count tasks starting at firstId, each one only after the previous answer. The listener
+     * gets them one by one in id order on the Android main thread. A failure prints its stack
+     * trace and ends the run, so the listener may then get fewer than count tasks.
+     */
+    public void getTasks(int firstId, int count, OnAnswerListener<TaskResponse> answerListener) {
+        Observable.range(firstId, count)
+                .concatMap(this::requestTask)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerListener::onAnswer, Throwable::printStackTrace);
+    }
+
+    private Observable<TaskResponse> requestTask(int id) {
+        return getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(endpoint -> endpoint.send(new Command104(id, null)))
+                .first();
     }
 
     @Override
@@ -155,14 +193,66 @@
         send(mEndpointSessionHolder, mAddress, new Command103(days, hour, minute, program, null), answerListener);
     }
 
+    /**
+     * Adds the tasks in list order, each one only after the previous answer. The listener gets the
+     * answer to the last one. An empty list sends nothing, and the listener is not called.
+     */
+    public void addTasks(List<TaskSettings> tasks, OnAnswerListener<SuccessResponse> answerListener) {
+        deliverLast(requestAddTasks(tasks), answerListener);
+    }
+
+    private Observable<SuccessResponse> requestAddTasks(List<TaskSettings> tasks) {
+        // Copied because the entries are read while the commands go out.
+        List<TaskSettings> pending = new ArrayList<>(tasks);
+        return Observable.from(pending)
+                .concatMap(this::requestAddTask);
+    }
+
+    private Observable<SuccessResponse> requestAddTask(TaskSettings task) {
+        return getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(endpoint -> endpoint.send(
+                        new Command103(task.days, task.hour, task.minute, task.program, null)))
+                .first();
+    }
+
     @Override
     public void deleteTask(int id, OnAnswerListener<SuccessResponse> answerListener) {
         send(mEndpointSessionHolder, mAddress, new Command105(id, null), answerListener);
     }
 
+    /**
+     * Adds the new task and, once that is answered, deletes the task with the given id. A failure
+     * in between leaves both tasks on the bulb rather than neither. The content of the first
+     * answer is not inspected. The listener gets the answer to the delete.
+     */
+    public void replaceTask(int id, TaskSettings task, OnAnswerListener<SuccessResponse> answerListener) {
+        deliverLast(requestAddTask(task).concatWith(requestDeleteTask(id)), answerListener);
+    }
+
+    private Observable<SuccessResponse> requestDeleteTask(int id) {
+        return getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(endpoint -> endpoint.send(new Command105(id, null)))
+                .first();
+    }
+
     @Override
     public void deleteAllTasks(OnAnswerListener<SuccessResponse> answerListener) {
         send(mEndpointSessionHolder, mAddress, new Command106(null), answerListener);
+    }
+
+    /**
+     * Deletes all tasks and then adds the given ones in list order. The listener gets the answer to
+     * the last command, which for an empty list is the delete. A failure partway leaves the tasks
+     * added so far on the bulb.
+     */
+    public void setTasks(List<TaskSettings> tasks, OnAnswerListener<SuccessResponse> answerListener) {
+        deliverLast(requestDeleteAllTasks().concatWith(requestAddTasks(tasks)), answerListener);
+    }
+
+    private Observable<SuccessResponse> requestDeleteAllTasks() {
+        return getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(endpoint -> endpoint.send(new Command106(null)))
+                .first();
     }
 
     @Override
@@ -172,4 +262,15 @@
         send(mEndpointSessionHolder, mAddress, new Command68(mode, null), answerListener);
 
     }
+
+    /**
+     * Runs a sequence of commands and hands only its last answer to the listener, on the Android
+     * main thread. A failure prints its stack trace, stops the remaining commands and leaves the
+     * listener uncalled.
+     */
+    private void deliverLast(Observable<SuccessResponse> answers, OnAnswerListener<SuccessResponse> listener) {
+        answers.takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onAnswer, Throwable::printStackTrace);
+    }
 }
